A new-order push can leave the driver's order in a mixed state. Fields are copied into the shared static order values one by one, so a payload missing any key updates only the fields before it. Nothing is saved in that case, and the tracking screen still opens as if a new order had arrived. An empty or unparseable payload also opens the screen over the previous order. A new order should be taken as a whole or not at all. When it cannot be read, the previous order must stay intact and the tracking screen must not open.

Today `execute` reads the `text` field of the push, parses it as a JSON array and takes element 0. It then walks through fourteen keys, assigning each straight into a static field on `Constants` with `jObject.get(...).toString()`. Only after all fourteen does it open the default shared preferences, write the same values plus the whole object under `json`, and `commit()`. Everything sits in one try block whose catch only prints the stack trace. After the catch, the intent for `TrackingActivity` is built with `FROM` set to 2 and started unconditionally.

The root cause is that assignment and reading are interleaved. `JSONObject.get` throws the moment a key is absent, and by then every earlier field on `Constants` already holds the new order's value. The remaining fields still hold the previous order's value. Because the throw also skips the preferences block, the in-memory order and the saved order now disagree. The launch after the catch then opens the tracking screen with `FROM` 2, which is how the screen learns a new order arrived. So it presents this half-old, half-new order as fresh.

Take a payload whose single object has `orderId` 17 and every key except `dropOff`. Under the present lines, `Constants.orderId` becomes "17", and the thirteen fields through `orderFromAddress` take new values. `orderToAddress` keeps whatever the last order had, nothing reaches the preferences, and the activity starts. With the new lines, the exception fires while reading into locals, before any `Constants` field is touched. Nothing is saved, and the tracking screen is not opened.

The fix is to separate reading from publishing. I read all fourteen values into local strings first, in the same order and with the same `get(...).toString()` conversion. Only once the last one succeeds do I assign them to `Constants` in one run. Then I save them exactly as before. The `toString` behaviour stays, so a numeric `orderId` of 17 still becomes "17". The key names in the preferences and the `json` entry stay the same, which matters because TrackingActivity and anything restoring the order after a restart probably read those names.

I considered switching to `optString` with defaults so a missing key simply becomes empty. That would silently accept a broken order, and a driver could be sent to an empty drop-off address. Rejecting the whole payload is the safer reading of "take it as a whole". A per-field try/catch was the other shape the current code hints at, but it spreads the same half-applied problem across fourteen places. Collecting locals keeps the existing one-try structure and only reorders the work.

The launch needs the same treatment. I introduce a local boolean before the try that becomes true only after the preferences `commit()` call. After the catch, if the flag is still false, I log through the existing `TAG` and return before building the intent. That covers every failure path at once. A missing `text` field, malformed JSON, an empty array and a missing order key all end the same way. I do not look at `commit()`'s return value. At that point `Constants` already holds the complete new order, so opening the screen is consistent with memory even in the unlikely case the disk write fails.

For the empty array I add an explicit `length() == 0` check with its own log line and an early return. Under the present code `getJSONObject(0)` throws on "[]", the catch swallows it, and the screen opens anyway. With the new code, "[]" logs that the payload holds no order and returns inside the try. The flag stays false, the launch is skipped as well, and the reason shows clearly in the log instead of as a generic stack trace.

Comments that would become false need attention. The header comment says the activity launch runs in every case, which is no longer true. The comment above the parsing says an empty array throws. The comment above the fields says earlier ones keep new values on a missing key. I rewrite all three to describe the new behaviour. I keep the note that `extra` is stored as `orderLabour` next to the local that reads it, and add a short one where the locals are published.

Callers are unaffected in signature. The message receiver registers one instance under "neworder" and calls `execute` with the same arguments. The only outward difference is that a bad payload no longer starts `TrackingActivity`. The one-element happy path behaves exactly as today: same static values, same preferences, same intent flags and `FROM` extra.

A test should pin down three cases, with `Constants` pre-filled from a previous order. A complete payload must update all fourteen fields, save them and start the activity. A payload missing `dropOff` must leave every `Constants` field and every saved preference at its old value, with no activity started. A "[]" payload must do the same. A fourth check is that a numeric `orderId` is still stored as the string "17".

@@ -1,8 +1,9 @@
 /*
  * Handles a new-order push by parsing the order from the payload, publishing its fields as static
  * values in Constants and saving them to the default shared preferences, then launching
- * TrackingActivity. Parsing and saving sit in one try block, so any JSON error skips the rest of
- * that work, while the activity launch after the catch runs in every case.
+ * TrackingActivity. Every field is read before any is published, so a JSON error or a missing key
+ * leaves the previous order in Constants and in the preferences untouched, and the activity is
+ * launched only once a complete new order has been published and saved.
  */
 package com.telralio.driver.gcm.Command;
 
@@ -24,33 +25,54 @@
     private static final String TAG = "NewOrder";
     @Override
     public void execute(final Context context, String type, final JSONObject extraData) {
+        boolean orderReady = false;
        try{
             // The text field is itself a string of JSON, parsed below as an array; only element 0
-            // is used, and an empty array throws before any field is set.
+            // is used, and an empty array is rejected before any field is read.
             String txt = extraData.getString("text");
             Log.e("new order",txt);
             JSONArray txtArr = new JSONArray(txt);
+            if (txtArr.length() == 0) {
+                Log.e(TAG, "new order payload holds no order");
+                return;
+            }
             JSONObject jObject = txtArr.getJSONObject(0);
             Log.e("new ordr jobjec",jObject.toString());
 
-            // get throws when a key is absent, so fields are assigned in order up to the first
-            // missing key; those before it keep the new values and nothing is saved. toString
+            // get throws when a key is absent, so every field is read into a local first; a
+            // missing key leaves Constants and the saved order exactly as they were. toString
             // turns numbers into text, e.g. an orderId of 17 becomes "17".
-            Constants.orderId = jObject.get("orderId").toString();
-            Constants.orderName = jObject.get("name").toString();
-            Constants.orderEmail = jObject.get("email").toString();
-            Constants.orderDateTime = jObject.get("dateTime").toString();
+            String orderId = jObject.get("orderId").toString();
+            String orderName = jObject.get("name").toString();
+            String orderEmail = jObject.get("email").toString();
+            String orderDateTime = jObject.get("dateTime").toString();
             // The payload's extra key is stored as orderLabour.
-            Constants.orderLabour = jObject.get("extra").toString();
-            Constants.orderEstimatedFare = jObject.get("estimatedFare").toString();
-            Constants.orderEstimatedDistance = jObject.get("estimatedDistance").toString();
-            Constants.orderStartLatitude = jObject.get("startLatitude").toString();
-            Constants.orderStartLongitude = jObject.get("startLongitude").toString();
-            Constants.orderEndLatitude = jObject.get("endLatitude").toString();
-            Constants.orderEndLongitude = jObject.get("endLongitude").toString();
-            Constants.orderPhoneNumber = jObject.get("contact").toString();
-            Constants.orderFromAddress = jObject.get("pickUp").toString();
-            Constants.orderToAddress = jObject.get("dropOff").toString();
+            String orderLabour = jObject.get("extra").toString();
+            String orderEstimatedFare = jObject.get("estimatedFare").toString();
+            String orderEstimatedDistance = jObject.get("estimatedDistance").toString();
+            String orderStartLatitude = jObject.get("startLatitude").toString();
+            String orderStartLongitude = jObject.get("startLongitude").toString();
+            String orderEndLatitude = jObject.get("endLatitude").toString();
+            String orderEndLongitude = jObject.get("endLongitude").toString();
+            String orderPhoneNumber = jObject.get("contact").toString();
+            String orderFromAddress = jObject.get("pickUp").toString();
+            String orderToAddress = jObject.get("dropOff").toString();
+
+            // Every key is present, so the new order replaces the previous one as a whole.
+            Constants.orderId = orderId;
+            Constants.orderName = orderName;
+            Constants.orderEmail = orderEmail;
+            Constants.orderDateTime = orderDateTime;
+            Constants.orderLabour = orderLabour;
+            Constants.orderEstimatedFare = orderEstimatedFare;
+            Constants.orderEstimatedDistance = orderEstimatedDistance;
+            Constants.orderStartLatitude = orderStartLatitude;
+            Constants.orderStartLongitude = orderStartLongitude;
+            Constants.orderEndLatitude = orderEndLatitude;
+            Constants.orderEndLongitude = orderEndLongitude;
+            Constants.orderPhoneNumber = orderPhoneNumber;
+            Constants.orderFromAddress = orderFromAddress;
+            Constants.orderToAddress = orderToAddress;
 
            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
            SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -73,12 +95,18 @@
            editor.putString("orderLabour", Constants.orderLabour);
            // commit writes synchronously and returns only after the values are stored.
            editor.commit();
+           orderReady = true;
 
         }
         catch(Exception e){
             e.printStackTrace();
         }
 
+
+        if (!orderReady) {
+            Log.e(TAG, "new order not applied, tracking screen not opened");
+            return;
+        }
 
         Intent startIntent = new Intent(TrackingActivity.context, TrackingActivity.class);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
